When the server refuses a product report with a code other than 0 or 1, the user is told nothing and cannot tell that the report was not taken. A blank server message, for a refused report or a refused list of reasons, is passed on just as blank. Every such refusal should give the user a readable message: the server's own text when it has any, otherwise a short general explanation.

In `submit`, an `ApiOutcome.Success` only means that the server answered; `result.value.code` says whether it took the report. Code 0 sets `isSubmitting` to true and code 1 copies `result.value.message` into `errorMessage`, but every other code falls into `else -> Unit`. The comment above the function even promises that any other code changes nothing. For the user, that is a report that silently goes nowhere. Even with code 1 the message is copied unchecked, so a blank text probably leaves the user with nothing to read. The reasons have the same weakness: a refusal puts `result.value.message` straight into the `Response.ErrorBody`, whatever it contains.

I treat every code other than 0 as a refusal, so a single `else` branch replaces the code 1 branch and the empty one. Keeping a separate branch for code 1 would only repeat the same assignment. The choice of text goes into a small private function, `refusalMessage`, which returns the server's message unless it is null or blank, and otherwise the fallback it is given. Both calls use it, each with a fallback that names what failed. I do not send refusals to `ResultHandler.onResultDefault`, because that call takes the `error` of an `ApiOutcome.Failure`, and a refused report arrives as a `Success` that has no such branch here.

Suppose the server answers a report with code 7 and the message "Already reported". At present `errorMessage` is not touched; afterwards it holds "Already reported". With code 1 and an empty message, `errorMessage` is now set to an empty string, and afterwards it becomes "The report could not be sent. Please try again." Code 1 with a real message gives the same text before and after.

For the reasons, the `ErrorBody` keeps its shape of one `ValidatorError` with one message, and the `Response` still carries the status and the server's code. That matters because `ProductReportFragment` takes the first message of the first error and hands it to `setErrorMessage`, falling back to an empty string only when there is none. A blank message is present, so it passes through that fallback as it is; supplying the text in the view model means the fragment needs no change. The fallbacks are plain English literals. If the app is translated, they probably belong in string resources later, which still has to be checked.

Tests should pin down a report refused with an unfamiliar code and a message, one refused with a blank message, and code 1 with a real message. In each case `isSubmitting` should not become true, while code 0 should still set it and leave `errorMessage` alone. For the reasons, a refusal with a blank message should produce the fallback inside the error body, and one with a text should keep that text. Any existing test that expects an unfamiliar code to leave `errorMessage` unset has to change, since that is exactly the behaviour being replaced.

@@ -49,7 +49,18 @@
                 } else {
                     Response(
                         Response.Status.ERROR, null, result.value.code,
-                        Response.ErrorBody(listOf(Response.ValidatorError(listOf(result.value.message))))
+                        Response.ErrorBody(
+                            listOf(
+                                Response.ValidatorError(
+                                    listOf(
+                                        refusalMessage(
+                                            result.value.message,
+                                            "The report reasons could not be loaded. Please try again."
+                                        )
+                                    )
+                                )
+                            )
+                        )
                     )
                 }
                 is ApiOutcome.Failure -> {
@@ -65,8 +76,16 @@
     }
 
     /**
+     * The text to show when the server answered but refused: its own message, or [fallback] when
+     * that message is missing or blank.
+     */
+    private fun refusalMessage(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
      * Reports the product for the picked reason; nothing is sent while none is picked. Code 0 marks
-     * the report taken, code 1 shows the server's message, any other code changes nothing.
+     * the report taken; any other code is a refusal and shows the server's message, or a general
+     * one when the server gives none.
      */
     fun submit() {
         val reason = displayedReasons.value ?: return
@@ -77,8 +96,10 @@
                 when (val result = repository.reportProduct(product, reason)) {
                     is ApiOutcome.Success -> when (result.value.code) {
                         0 -> isSubmitting.value = true
-                        1 -> errorMessage.value = result.value.message
-                        else -> Unit
+                        else -> errorMessage.value = refusalMessage(
+                            result.value.message,
+                            "The report could not be sent. Please try again."
+                        )
                     }
                     is ApiOutcome.Failure -> ResultHandler.onResultDefault(this@ReportReasonViewModel, result.error)
                 }
